The binding exposes only the ViewStub for the base container, so each caller has to inflate it, keep the returned view somewhere, and make sure nobody inflates it twice. A second inflate crashes, and a fresh bind cannot recover the content. The binding should inflate the container with a chosen layout and hand back the same inflated view on every later request.

The binding holds three views. One is the root. One is `baseVi`. The third is `baseContainer`, which is the ViewStub itself. The field comment already warns that `ViewStub.inflate` takes the stub out of its parent and returns a new view, so callers must keep that return value and not use the field for the content. The bind comment adds a second point: the stub is gone after inflation, so a later bind would report `baseContainer` missing. Together these mean the inflated content can be reached only by whoever called inflate. The binding has no way to give it back. If a second caller runs `binding.baseContainer.inflate()`, the stub no longer has a parent and the call throws an IllegalStateException.

I want the binding to own that one-time step. A public method takes the layout resource, sets it on the stub with `setLayoutResource`, inflates, stores the result in a private nullable field, and returns it. Later calls return the stored view and ignore the resource argument. The javadoc states that rule.

I considered a stateless version that finds the content again through the stub's inflated id. It fails when no inflated id is set, because the content then keeps whatever id its own layout root has. Setting the inflated id to `R.id.base_container` would be worse: a later bind would find a view that is not a ViewStub and fail with a ClassCastException. So I store the view in a field.

That field makes the header's claim of an "immutable holder" inaccurate. I will reword it to say that the view fields are final and that the holder also keeps the inflated content. The comment on `baseContainer` should point readers to the new method. The public fields, constructor, `inflate` and `bind` do not change, so current callers behave exactly as before.

Edge cases:
- If a caller has already inflated the stub directly, the cache is empty. The method then calls `inflate` on a detached stub and gets the same IllegalStateException a second direct inflate would give. I document this rather than guess at where the content went.
- If the resource is 0, `ViewStub.inflate` throws IllegalArgumentException. The field stays null, so a later call with a valid layout still works.
- The cached content lives only as long as this binding instance, which matches how the stub itself is tied to one inflated tree.

For example, today two calls to `binding.baseContainer.inflate()` give a view and then an IllegalStateException. After the change, two calls to `inflateBaseContainer` with any layout resources give the same view, and only the first resource is used. A test should check that identity, check that the returned view's parent is the stub's former parent, and check that a failed first call with resource 0 does not block a later valid call.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_base, whose RelativeLayout root holds a ViewStub and a nested RelativeLayout.
  * inflate builds the tree and passes it to bind. bind finds both children in order and builds the
- * immutable holder, or throws a NullPointerException that names the first one missing.
+ * holder, whose view fields are final, or throws a NullPointerException that names the first one
+ * missing. The holder also keeps the view the stub inflates into once inflateBaseContainer runs.
  */
 package com.calvonix.zcoin.databinding;
 
@@ -23,14 +24,18 @@
 
     /**
      * This refers to the ViewStub itself. ViewStub.inflate removes the stub from its parent and
-     * returns the new view, so callers must keep that return value rather than use this field for
-     * the inflated content.
+     * returns the new view, so this field never holds the inflated content. Use
+     * inflateBaseContainer, which keeps that return value, instead of inflating the stub directly.
      */
     @NonNull
     public final ViewStub baseContainer;
 
     @NonNull
     public final RelativeLayout baseVi;
+
+    /** The view baseContainer inflated into, or null until inflateBaseContainer succeeds. */
+    @Nullable
+    private View baseContainerContent;
 
     private LayoutBaseBinding(@NonNull RelativeLayout rootView, @NonNull ViewStub baseContainer,
             @NonNull RelativeLayout baseVi) {
@@ -43,6 +48,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates baseContainer with the given layout and returns the inflated view. The stub can only
+     * be inflated once, so later calls return the view from the first successful call and ignore
+     * layoutResource. If the stub was already inflated directly, ViewStub.inflate throws as before.
+     */
+    @NonNull
+    public View inflateBaseContainer(int layoutResource) {
+        if (baseContainerContent == null) {
+            baseContainer.setLayoutResource(layoutResource);
+            baseContainerContent = baseContainer.inflate();
+        }
+        return baseContainerContent;
     }
 
     @NonNull
